Leak analysis trusts its inputs too far. Only the first heap dump's source is read, so a pair with different sources is handled as if both shared the first one's. The file list is not checked against the dump type until after the executor and work directory exist. A short list then fails with an index error rather than a validation error. IBM and SVC pairs that name the same file twice are compared with themselves. Mismatched pairs should be rejected with the existing validation codes, before a work directory is created.

Today `validate` reads the heap dump source from `hd1` only. If that source is null it throws `HEAPDUMP_SOURCE_NOT_DEFINED`. Otherwise it chooses the RAC path or the import path by that one value and hands both dumps to the factory. The second dump's source is never looked at. A pair in which the first dump came over RAC and the second was imported goes down the RAC path anyway. What happens then depends on how the RAC file object treats a dump it was never meant for. At best the error comes from deep inside the transfer. At worst the dumps are compared as though they shared a source.

The fix in `validate` is small. I keep the `hd1` check first and exactly as it is, so a pair whose first dump has no source still fails with `HEAPDUMP_SOURCE_NOT_DEFINED`, as it does now. Then I read the source of `hd2`. A null there fails the same way, because the second dump is just as undefined. Two non-null sources that differ, compared with `equalsIgnoreCase` to match how the RAC test is written, fail with `HEAP_TYPE_MISMATCH`. That constant already means "these two dumps do not belong together" in the HPROF branch. Take `hd1` as RAC and `hd2` as an imported dump. Today that pair reaches `createRACHeapDumpFile`. After the change it stops with `HEAP_TYPE_MISMATCH` before any transfer starts.

The second weakness sits in `callLeakbotWrapper`. It creates the `LeakbotExecutor` and calls `LeakAnalysisUtil.createTempDir(_hd1)` first. Only then does it fetch the file list and index into it with `listOfFiles.get(0)` and `listOfFiles.get(1)`. For the IBM and SVC types nothing checks the size, the entry type or null entries. A list with a single entry throws `IndexOutOfBoundsException` out of `get(1)`. A null entry reaches the `IBMHeapDump` constructor unchecked. A non-String entry fails the cast. In each case the work directory has already been made and is left behind. The HPROF branch does check for null names and a path mismatch, but it still calls `get(1)` without looking at the size. An unrecognised file object also falls to `HEAP_DUMP_TYPE_NOT_DEFINED` only after the directory exists.

So the list check has to move ahead of anything that touches disk. I pull it into its own method that takes the list from `_hdFile.getListOfFilesForAnalysis()` and returns the file names as a `String[]`. `callLeakbotWrapper` calls it just before "Create a LeakbotExecutor". A list that does not fit therefore fails before the executor and temp directory are created. It first rejects a file object that is none of the four known subclasses with `HEAP_DUMP_TYPE_NOT_DEFINED`. That is the same code the final else gives today; it is just reached earlier.

Next it works out how many entries the type needs. The HPROF, IBM and SVC branches only ever read the first two entries, so they need two. Any extra entries stay ignored, as now. The optHeap branch passes every entry to `OptHeapDumps`, so it needs all of them and at least one. A list that is null, empty or too short fails with `HEAP_TYPE_MISMATCH`. So does any needed entry that is not a non-empty String. Entries beyond the second are not inspected for the two-file types, so extra entries alone never make a list fail.

The pair rules follow. HPROF keeps its present rule that both names must be the same path, tested with `compareTo` as before. IBM and SVC files each hold one dump, so for them the rule is reversed: two entries naming the same path mean a dump compared with itself. Leakbot would find no growth, and the user would read that as "no leak". That now fails with `HEAP_TYPE_MISMATCH` too. An IBM list of `a.phd` and `a.phd` runs a full analysis today. After the change it stops at validation. An IBM list holding only `a.phd` throws `IndexOutOfBoundsException` today, with a temp directory already made. After the change it throws `LeakAnalysisValidationException` with `HEAP_TYPE_MISMATCH` and creates nothing.

Once the names are checked, building the leakbot heap dumps is a separate job. I move the four-way `instanceof` chain into a second method that takes the executor, the checked names and the work directory and returns the pair as an `IHeapDump[]`. Its branches are the old ones with the casts and the HPROF check gone, because the first method has done that work. HPROF still builds one `HPROFHeapDumps` from the single file and picks the dumps out by `_hd1.getId()` and `_hd2.getId()`. IBM and SVC still build one object per file. Opt still passes every name and takes dumps 1 and 2. The final else stays and still throws `HEAP_DUMP_TYPE_NOT_DEFINED`, so the method is safe even if called without the check. The old comments that explain each branch move with it.

I could instead have put the size and sameness checks inline in each branch of the existing chain. But each branch would still run after the work directory exists, so the cleanup problem would remain. The checks would also be repeated four times in slightly different forms. I also considered pushing the checks into `validateExistenceOfImportedHeapDumpFiles`. But that belongs to the file objects, not to this class. It does not run on the RAC path at all. And the RAC path reaches `callLeakbotWrapper` with a list just the same. Checking in `callLeakbotWrapper` covers both paths in one place.

The new builder method carries the same throws clause as `callLeakbotWrapper`. The constructors of `HPROFHeapDumps`, `IBMHeapDump`, `IBMSVCHeapDump` and `OptHeapDumps`, and their `getHeapDump` calls, are all used in that method today. Whatever checked exceptions they declare are therefore covered by that list already. The checking method only throws `LeakAnalysisValidationException`. `ArrayList` stays imported because the checking method takes one, so no new import is needed.

The rest of `callLeakbotWrapper` is unchanged. The consumer thread is still started after the heap dumps are built. The analyser still runs with `_threshold` and both ids. Cancellation still comes back as a new `LeakbotOperationCancelledException` with code -1, and `cleanup` still runs in the finally. The local `hd1` and `hd2` are now filled from the returned array instead of inside the branches. The early return when `_hdFile` is null stays where it is, ahead of the new check.

A few comments become wrong and need fixing. The class header says the wrapper builds heap dumps straight from the file list. It should say that the list is checked against the type first and that both dumps must share a source. The comment above the source check in `validate` says the source is read from the first dump only, which will no longer be true. The field comment on `_hd1` and `_hd2` says `_hd1` supplies the source. It should say the source must be the same on both, while type, process and work directory still come from `_hd1`.

Callers keep working. The UI action constructs `LeakAnalysis` and calls `analyzeLeak` exactly as before, with the same signature and declared exceptions. The validation test calls `analyzeLeak(null)` on a pair of dumps. A pair whose first dump lacks a source still gets `HEAPDUMP_SOURCE_NOT_DEFINED` first. I should still check that its fixtures give both dumps the same source, which is probably so. Otherwise such a pair would now fail earlier with `HEAP_TYPE_MISMATCH`.

The tests should pin down several cases. A pair with sources RAC and import fails with `HEAP_TYPE_MISMATCH` before any transfer. A pair with the first source set and the second null fails with `HEAPDUMP_SOURCE_NOT_DEFINED`. An IBM or SVC list with fewer than two names fails with `HEAP_TYPE_MISMATCH`, and so does one that names the same file twice. An HPROF list with two different paths still fails with `HEAP_TYPE_MISMATCH`, as today. An empty opt list fails with `HEAP_TYPE_MISMATCH`. A valid two-file IBM list still reaches the analyser with both dumps built. In the failing list cases no work directory should appear.

One edge case deserves a thought: the opt type with a single file. Today that reaches `getHeapDump(2)`, and whether it works depends on what one opt file may contain. So I only require at least one entry for that type and leave the rest to `OptHeapDumps`, as now. Demanding two here would reject input that might be valid today.

@@ -1,9 +1,11 @@
 /*
  * Runs a leak comparison of two profiled heap dumps: it first checks or fetches the dump files,
- * then runs Leakbot on them. analyzeLeak calls validate, which picks a RAC or import heap-dump
- * file object by the dump source and stores it in _hdFile, and calls callLeakbotWrapper only if
- * validate succeeds. The wrapper builds format-specific leakbot heap dumps from the file list,
- * starts a leak-region consumer thread and hands its host and port to the analyser. The locale is
+ * then runs Leakbot on them. analyzeLeak calls validate, which requires both dumps to name the
+ * same source, picks a RAC or import heap-dump file object by that source and stores it in
+ * _hdFile, and calls callLeakbotWrapper only if validate succeeds. The wrapper checks the file
+ * list against the dump type before it creates an executor or work directory, then builds
+ * format-specific leakbot heap dumps from the checked names, starts a leak-region consumer
+ * thread and hands its host and port to the analyser. The locale is
  * kept in a static field, so the last constructed instance sets what getLocale returns for every
  * caller.
  */
@@ -62,10 +64,19 @@
 	throws LeakAnalysisValidationException{
 		boolean rc=false;
 		String source="";
-		// The source is read from the first dump only; a null source aborts with
-		// HEAPDUMP_SOURCE_NOT_DEFINED.
+		// The source of the first dump decides how both dumps are fetched, so the second dump
+		// must name a source as well and it must be the same one. A missing source on either
+		// dump aborts with HEAPDUMP_SOURCE_NOT_DEFINED, two different sources with
+		// HEAP_TYPE_MISMATCH.
 		if ((source= LeakAnalysisUtil.getHeapDumpSource(hd1)) == null) {			
 			throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAPDUMP_SOURCE_NOT_DEFINED);
+		}
+		String source2= LeakAnalysisUtil.getHeapDumpSource(hd2);
+		if (source2 == null) {
+			throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAPDUMP_SOURCE_NOT_DEFINED);
+		}
+		if (!source.equalsIgnoreCase(source2)) {
+			throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAP_TYPE_MISMATCH);
 		}
 		// RAC dumps are copied from the remote agent to local disk first; any other source is
 		// handled as already imported files that must exist locally.
@@ -104,6 +115,10 @@
 			return;
 		}
 		
+		// Check the file list against the heap dump type before anything is created on disk, so
+		// a list that does not fit the type leaves no executor or work directory behind.
+		String[] files= getFilesForAnalysis(_hdFile.getListOfFilesForAnalysis());
+		
 		// Create a LeakbotExecutor.
 		String wrapperJar = LeakAnalysisUtil.determineLeakAnalysisJarLocation();
 		LeakbotExecutor exec = new LeakbotExecutor(wrapperJar, progressMonitor);
@@ -112,46 +127,11 @@
 		// Create the work directory.
 		String workDirectory= LeakAnalysisUtil.createTempDir(_hd1).toString();
 		
-		ArrayList listOfFiles= _hdFile.getListOfFilesForAnalysis();
-		
-		// The subclass chosen by the factory decides how the file list becomes two leakbot heap
-		// dumps; an unrecognised subclass ends in HEAP_DUMP_TYPE_NOT_DEFINED.
-		if (_hdFile instanceof LeakAnalysisHprofHeapDumpFile) {
-			// Both hprof heap dumps must come from the same file
-			String filename1= (String) listOfFiles.get(0);
-			String filename2= (String) listOfFiles.get(1);
-			// One HPROF file can hold several dumps, so both entries must name the same path; the
-			// two dumps are then picked out of it by their model ids.
-			if (filename1== null || filename2== null || filename1.compareTo(filename2)!= 0 ) {
-				throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAP_TYPE_MISMATCH);				
-			}
-			HPROFHeapDumps hpDumps= new HPROFHeapDumps(exec, filename1, workDirectory);
-			hd1= hpDumps.getHeapDump(_hd1.getId());
-			hd2= hpDumps.getHeapDump(_hd2.getId());
-			
-		} else if (_hdFile instanceof LeakAnalysisIBMHeapDumpFile) {
-			String filename1= (String) listOfFiles.get(0);
-			String filename2= (String) listOfFiles.get(1);
-			hd1= new IBMHeapDump(exec, filename1, workDirectory);
-			hd2= new IBMHeapDump(exec, filename2, workDirectory);
-		} else if (_hdFile instanceof LeakAnalysisSVCHeapDumpFile) {
-			String filename1= (String) listOfFiles.get(0);
-			String filename2= (String) listOfFiles.get(1);
-			hd1= new IBMSVCHeapDump(exec, filename1, workDirectory);
-			hd2= new IBMSVCHeapDump(exec, filename2, workDirectory);			
-		} else if (_hdFile instanceof LeakAnalysisOptHeapDumpFile) {
-			// Every listed file is passed on, not just two; the dumps to compare are then taken by
-			// the numbers 1 and 2 from the combined set.
-			String[] sorListOfFiles= new String[listOfFiles.size()];
-			for(int i=0; i<sorListOfFiles.length; i++) {
-				sorListOfFiles[i]= (String) listOfFiles.get(i);
-			}
-			OptHeapDumps hpDumps= new OptHeapDumps(exec, sorListOfFiles, workDirectory);
-			hd1= hpDumps.getHeapDump(1);
-			hd2= hpDumps.getHeapDump(2);			
-		} else {
-			throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAP_DUMP_TYPE_NOT_DEFINED);
-		}
+		// The subclass chosen by the factory decides how the checked file names become two
+		// leakbot heap dumps.
+		IHeapDump[] heapDumps= createLeakbotHeapDumps(exec, files, workDirectory);
+		hd1= heapDumps[0];
+		hd2= heapDumps[1];
 		
 		// Start the leak region xml loader to load the leak regions from the agent
 		LeakRegionConsumer consumer=null;
@@ -185,7 +165,88 @@
 	}
 	
 	/**
-	 * The model dumps to compare; _hd1 also supplies the source, type, process and work directory.
+	 * Checks the list of files from the heap dump file object against what its type needs and
+	 * returns the names to use. HPROF, IBM and SVC dumps use the first two entries: HPROF needs
+	 * both to name the same file, IBM and SVC need two different files, as each holds one dump.
+	 * optHeap dumps use every entry and need at least one. A list that does not fit its type,
+	 * or a used entry that is not a non-empty file name, fails with HEAP_TYPE_MISMATCH; an
+	 * unrecognised file object fails with HEAP_DUMP_TYPE_NOT_DEFINED.
+	 */
+	private String[] getFilesForAnalysis(ArrayList listOfFiles) throws LeakAnalysisValidationException {
+		if (!(_hdFile instanceof LeakAnalysisHprofHeapDumpFile
+				|| _hdFile instanceof LeakAnalysisIBMHeapDumpFile
+				|| _hdFile instanceof LeakAnalysisSVCHeapDumpFile
+				|| _hdFile instanceof LeakAnalysisOptHeapDumpFile)) {
+			throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAP_DUMP_TYPE_NOT_DEFINED);
+		}
+		
+		int size= (listOfFiles== null) ? 0 : listOfFiles.size();
+		// optHeap passes every listed file on; the other types only ever read the first two.
+		int needed= (_hdFile instanceof LeakAnalysisOptHeapDumpFile) ? size : 2;
+		if (needed== 0 || size< needed) {
+			throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAP_TYPE_MISMATCH);
+		}
+		
+		String[] files= new String[needed];
+		for (int i=0; i<needed; i++) {
+			Object entry= listOfFiles.get(i);
+			if (!(entry instanceof String) || ((String) entry).length()== 0) {
+				throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAP_TYPE_MISMATCH);
+			}
+			files[i]= (String) entry;
+		}
+		
+		if (_hdFile instanceof LeakAnalysisOptHeapDumpFile) {
+			return files;
+		}
+		
+		boolean sameFile= files[0].compareTo(files[1])== 0;
+		if (_hdFile instanceof LeakAnalysisHprofHeapDumpFile) {
+			// One HPROF file can hold several dumps, so both entries must name the same path.
+			if (!sameFile) {
+				throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAP_TYPE_MISMATCH);
+			}
+		} else if (sameFile) {
+			// IBM and SVC files hold one dump each; comparing a file with itself finds no leak.
+			throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAP_TYPE_MISMATCH);
+		}
+		return files;
+	}
+	
+	/**
+	 * Builds the two leakbot heap dumps to compare from names already checked by
+	 * getFilesForAnalysis; the heap dump file object decides which format is built.
+	 */
+	private IHeapDump[] createLeakbotHeapDumps(LeakbotExecutor exec, String[] files, String workDirectory) 
+	throws LeakAnalysisValidationException, LeakbotOperationException, UnknownHostException, FileNotFoundException, IOException, LeakbotOperationCancelledException {
+		IHeapDump hd1= null, hd2= null;
+		if (_hdFile instanceof LeakAnalysisHprofHeapDumpFile) {
+			// Both hprof heap dumps come from the one file and are picked out of it by their
+			// model ids.
+			HPROFHeapDumps hpDumps= new HPROFHeapDumps(exec, files[0], workDirectory);
+			hd1= hpDumps.getHeapDump(_hd1.getId());
+			hd2= hpDumps.getHeapDump(_hd2.getId());
+		} else if (_hdFile instanceof LeakAnalysisIBMHeapDumpFile) {
+			hd1= new IBMHeapDump(exec, files[0], workDirectory);
+			hd2= new IBMHeapDump(exec, files[1], workDirectory);
+		} else if (_hdFile instanceof LeakAnalysisSVCHeapDumpFile) {
+			hd1= new IBMSVCHeapDump(exec, files[0], workDirectory);
+			hd2= new IBMSVCHeapDump(exec, files[1], workDirectory);
+		} else if (_hdFile instanceof LeakAnalysisOptHeapDumpFile) {
+			// Every listed file is passed on, not just two; the dumps to compare are then taken by
+			// the numbers 1 and 2 from the combined set.
+			OptHeapDumps hpDumps= new OptHeapDumps(exec, files, workDirectory);
+			hd1= hpDumps.getHeapDump(1);
+			hd2= hpDumps.getHeapDump(2);
+		} else {
+			throw new LeakAnalysisValidationException(LeakAnalysisConstants.HEAP_DUMP_TYPE_NOT_DEFINED);
+		}
+		return new IHeapDump[] { hd1, hd2 };
+	}
+	
+	/**
+	 * The model dumps to compare; both must name the same source, and _hd1 also supplies the
+	 * type, process and work directory.
 	 */
 	private TRCHeapDump _hd1, _hd2;
 	private double _threshold;
